The accept dialog for telephone number assignments lets the user confirm any combination of Source and Destination. Every combo starts on the first option and all of their selection listeners are empty, so OK is enabled even when the destination provider and region are the same as the source. That is an assignment that moves nothing. The choices are also not kept anywhere. I want OK to be available only while the destination really differs from the source. I also want the chosen provider and region for both sides to stay readable from the dialog, including after the dialog closes.

Today the constructor builds two groups, Source and Destination, each with a Provider and a Region combo. All four are filled from NSPDialog.TrunkGroupOption and set to index 0. Each combo gets a SelectionAdapter whose widgetSelected body is empty, and the OK button gets an adapter with no override at all. The combos are local variables, so once the constructor returns nothing can ask what was picked. The dialog therefore opens with Source and Destination identical and OK usable. The user can confirm a "move" from a provider and region to the very same provider and region.

The empty listeners are the obvious hook. What blocks using them is that each combo is a local. An anonymous listener on the source provider cannot refer to regionDest, because that variable is declared further down. So the combos have to become fields. Keeping the existing names (provider, region, providerDest, regionDest) means only the four declaration lines change, from a local declaration to a plain assignment. The setItems, select and addSelectionListener lines below them stay exactly as they are. Each empty widgetSelected body then gets a single call to one private method that re-checks the whole selection.

That method reads getText() from all four combos into four String fields, compares them, and enables or disables okButton. I compare texts instead of selection indices because the combos are created through GuiUtils.createCombo with a flag whose meaning I do not know. If they happen to be editable, getText still returns what the user sees, and for a read-only combo it returns the selected item. The rule is that OK is disabled only when both the provider and the region of the destination equal those of the source. Changing either one alone is a real reassignment, for example the same provider in another region.

I store the texts in String fields instead of giving callers getters that read the combos directly. AbstractDialog probably disposes the shell when OK or Cancel is pressed, and a disposed Combo throws on getText. Caching the values on every change means the getters keep working after the dialog is gone. It also avoids relying on the order in which the base class's OK handling and any listener of ours would run. That is also why I leave the empty OK adapter alone. Recording the values when the combos change is enough.

Ordering needs care. okButton exists only after createOKCancelButtons(), so the first explicit check runs right after that call and before openShell(). The programmatic select(0) calls in SWT do not fire selection events, so no listener reaches okButton early. After that, the listeners can fire only through user interaction on an opened shell. The comment above createOKCancelButtons currently says okButton is referenced only after this call. I reword it to say when okButton exists and when the combo listeners can touch it, because those listeners now reach it indirectly. The file header describes the construction sequence, so it gains a note about the OK state. I assume okButton is a Button or at least a Control, so setEnabled is available. That still has to be confirmed against AbstractDialog.

Take as an example the enum's first option, call it X. Under the present lines, the dialog opens with all four combos on X and OK enabled, and confirming accepts X/X to X/X. Under the new lines, the same opening state compares equal on both provider and region, so OK is disabled. If the user then picks the second option, Y, in the destination Region combo, the cached values become X, X, X, Y. The regions differ, OK is enabled, and the getters return X and X for the source and X and Y for the destination. Putting the destination region back to X disables OK again.

There are some edge cases. If TrunkGroupOption ever has a single value, OK can never be enabled. That is correct, because no distinct destination exists. If the enum were empty, select(0) does nothing and all four texts are empty strings, which compare equal and keep OK off. When isDialogAlreadyOpen causes the early return, no combo is created and no check runs, so the four getters return null. Callers must treat null as no dialog having been shown. The table parameter stays unused, and the constructor signature stays the same.

I considered disabling OK from inside each listener with its own comparison. That would repeat the same four-way comparison in four places and still hit the forward-reference problem. A single method called from every listener and once at startup keeps the rule in one place. A later rule, such as a provider-specific constraint, would then only touch that method.

A test should build the dialog and check that OK starts disabled. It should change only the destination region and check that OK becomes enabled and that the getters return the new pair. It should restore the region and check that OK is disabled again. It should also check that changing only the provider enables OK. Finally, it should read the getters after the shell is disposed to confirm they still return the last selection instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a Source and a Destination group, each holding a Provider and a Region
  * combo. All four combos are filled from the NSPDialog.TrunkGroupOption values with the first
- * entry selected. After the OK and Cancel buttons are created, the shell is opened and packed.
+ * entry selected. After the OK and Cancel buttons are created, OK is enabled only while the
+ * destination differs from the source, and the shell is opened and packed.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -19,6 +20,18 @@
  */
 public class AssignTelephoneNumbersAcceptDialog extends AbstractDialog {
 
+	/** Source and destination combos, kept so every change can re-check the selection. */
+	private Combo provider;
+	private Combo region;
+	private Combo providerDest;
+	private Combo regionDest;
+
+	/** Last selection read from the combos, still available once the shell is disposed. */
+	private String sourceProvider;
+	private String sourceRegion;
+	private String destinationProvider;
+	private String destinationRegion;
+
 	/**
 	 * Constructor.
 	 */
@@ -30,7 +43,7 @@
 			return;
 
 		Group groupSource = GuiUtils.createGroup(mainComposite, "Source", 2);
-		Combo provider = GuiUtils.createCombo(groupSource, "Provider", true);
+		provider = GuiUtils.createCombo(groupSource, "Provider", true);
 		// The option list comes from NSPDialog's trunk group enum, so changing that enum changes
 		// what all four combos offer.
 		provider.setItems(GuiUtils.getItems(NSPDialog.TrunkGroupOption.values()));
@@ -38,39 +51,78 @@
 		provider.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
+				updateSelection();
 			}
 		});
-		Combo region = GuiUtils.createCombo(groupSource, "Region", true);
+		region = GuiUtils.createCombo(groupSource, "Region", true);
 		region.setItems(GuiUtils.getItems(NSPDialog.TrunkGroupOption.values()));
 		region.select(0);
 		region.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
+				updateSelection();
 			}
 		});
 		Group groupDestination = GuiUtils.createGroup(mainComposite, "Destination", 2);
-		Combo providerDest = GuiUtils.createCombo(groupDestination, "Provider", true);
+		providerDest = GuiUtils.createCombo(groupDestination, "Provider", true);
 		providerDest.setItems(GuiUtils.getItems(NSPDialog.TrunkGroupOption.values()));
 		providerDest.select(0);
 		providerDest.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
+				updateSelection();
 			}
 		});
-		Combo regionDest = GuiUtils.createCombo(groupDestination, "Region", true);
+		regionDest = GuiUtils.createCombo(groupDestination, "Region", true);
 		regionDest.setItems(GuiUtils.getItems(NSPDialog.TrunkGroupOption.values()));
 		regionDest.select(0);
 		regionDest.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent selectionEvent) {
+				updateSelection();
 			}
 		});
 
-		// okButton is referenced only after this call, which creates it along with Cancel.
+		// okButton exists only after this call, which creates it along with Cancel; the combo
+		// listeners reach it only once the user changes a selection in the opened shell.
 		createOKCancelButtons();
+		updateSelection();
 		okButton.addSelectionListener(new SelectionAdapter() {
 		});
 		openShell();
 		shell.pack();
 	}
+
+	/**
+	 * Caches the current combo selection and enables OK only when the destination differs
+	 * from the source in provider or region.
+	 */
+	private void updateSelection() {
+		sourceProvider = provider.getText();
+		sourceRegion = region.getText();
+		destinationProvider = providerDest.getText();
+		destinationRegion = regionDest.getText();
+		boolean sameTarget = sourceProvider.equals(destinationProvider) && sourceRegion.equals(destinationRegion);
+		okButton.setEnabled(!sameTarget);
+	}
+
+	/** Returns the provider last chosen as source, or null if no combo was created. */
+	public String getSourceProvider() {
+		return sourceProvider;
+	}
+
+	/** Returns the region last chosen as source, or null if no combo was created. */
+	public String getSourceRegion() {
+		return sourceRegion;
+	}
+
+	/** Returns the provider last chosen as destination, or null if no combo was created. */
+	public String getDestinationProvider() {
+		return destinationProvider;
+	}
+
+	/** Returns the region last chosen as destination, or null if no combo was created. */
+	public String getDestinationRegion() {
+		return destinationRegion;
+	}
 }
